Tapping Send on a reply whose original message has no sender id or no message number still sends the reply. The missing value silently becomes -1, so the reply goes out addressed to a user or message that does not exist, and the user gets no hint of it. The send should be refused instead, and the user should be told which value is missing.

In the send branch, the listener reads `sendUserId` and `getMessageNo()` from the fragment's `args.messageItem`. When either is null it substitutes -1, as the comment "A missing sender id or message number is sent as -1 instead of failing" says. The values go straight into `messageViewModel.sendReply` as the third and fifth arguments. By then the photos have already been compressed into `photoFileList`. A null id therefore turns into a reply that is addressed to nothing, and it is uploaded anyway, with no error anywhere. The -1 default hides a broken message item instead of reporting it.

I want to check both ids before any work is done, and stop if either is missing. That means reading `args`, `sendUserId` and `messageNo` ahead of the timestamp and the `CommonUtils.compressPhotos` call. If a value is absent, the listener shows a `Toast` and returns. This way no photos are compressed, `photoFileList` is not replaced, and `sendReply` is never called, so the send-result callback has nothing to upload. I considered keeping the -1 fallback and only logging it, but that still sends a reply addressed to nothing. I also considered putting an error on `messageEditText`, but the problem is not in what the user typed, so a short toast fits better. `Toast` is plain Android platform API, and the file already works with `Context` and `View`, so the only extra piece is its import.

The message names exactly what is missing: "sender id", "message number", or "sender id and message number". That makes a broken message item easy to tell apart from a user mistake. Later, where the old lines built `intValue` and `intValue2`, both values are known to be non-null, so they unbox directly. The old comment about -1 would become false, so it is replaced by one saying the ids were checked above. The Send button is wired with action code 0, so only that button changes. Code 1 (add photo) and the toolbar's code 2 (back) keep their behaviour. The `args`, `sendUserId` and `messageNo` locals keep their names, just declared earlier in the same case. Java switch cases share one scope, and neither of the other cases uses those names, so nothing clashes.

Take a message item with `sendUserId` 17 and `messageNo` null. Today the photos are compressed and `sendReply(text, timestamp, 17, "", -1, names, header)` is called. With the change, nothing is compressed or sent, and the toast reads "Cannot send reply: the original message has no message number." With 17 and 42, both paths call `sendReply(text, timestamp, 17, "", 42, names, header)` exactly as before, with the same timestamp format and file names.

A test should pin down three things. With a null sender id, a null message number, or both, `sendReply` is never invoked and `photoFileList` keeps its previous value. With both ids present, the arguments are unchanged. The toast wording for each of the three missing cases is also worth asserting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,21 @@
             case 0:
                 final int i = ReplyMessageFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(replyMessageFragment, "this$0");
+                // The reply is addressed by the sender id and message number of the original
+                // message. Without either one the reply cannot be attributed, so the send is
+                // refused before any photo is compressed and the user is told what is missing.
+                ReplyMessageFragmentArgs args = replyMessageFragment.getArgs();
+                Integer sendUserId = args.messageItem.getSendUserId();
+                Integer messageNo = args.messageItem.getMessageNo();
+                if (sendUserId == null || messageNo == null) {
+                    String missing = sendUserId == null
+                            ? (messageNo == null ? "sender id and message number" : "sender id")
+                            : "message number";
+                    Toast.makeText(replyMessageFragment.requireContext(),
+                            "Cannot send reply: the original message has no " + missing + ".",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Date time = Calendar.getInstance().getTime();
                 // The timestamp pattern is day/month/year followed by 24-hour time with seconds,
                 // in the device's default locale and time zone.
@@ -54,12 +70,9 @@
                 NewMessageViewModel messageViewModel = replyMessageFragment.getViewModel();
                 String obj = String.valueOf(replyMessageFragment.getBinding().messageEditText.getText());
                 Intrinsics.checkNotNull(format);
-                ReplyMessageFragmentArgs args = replyMessageFragment.getArgs();
-                Integer sendUserId = args.messageItem.getSendUserId();
-                // A missing sender id or message number is sent as -1 instead of failing.
-                int intValue = sendUserId != null ? sendUserId.intValue() : -1;
-                Integer messageNo = args.messageItem.getMessageNo();
-                int intValue2 = messageNo != null ? messageNo.intValue() : -1;
+                // Both ids were checked above, so they are always present here.
+                int intValue = sendUserId.intValue();
+                int intValue2 = messageNo.intValue();
                 String obj2 = replyMessageFragment.getBinding().messageHeaderTextView.getText().toString();
                 ArrayList arrayList = replyMessageFragment.photoFileList;
                 if (arrayList == null) {
